The web view screen throws away its browsing history whenever Android recreates the activity, for example on rotation or when the process is restored. The screen comes back on the URL it was opened with, even if the user had moved through several pages. Back, forward and the device back key then no longer know about those pages. The screen should come back on the page the user was viewing, with the same back and forward history. The back and forward buttons should be enabled to match straight away. A fresh launch should behave exactly as it does now.

Today onCreate always reads the "URL" extra from the Intent and calls webView.loadUrl with AppSettings.getRequestHeaders. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override. When the system destroys and recreates the activity after a configuration change, it builds a new WebView and loads the launch URL again. Everything in the WebView's back/forward list is gone, so the back button, the forward button and the onKeyDown path that walks webView history all start from scratch. If the user had gone from the launch page to a second page, rotating the device drops them back on the launch page. Both navigation buttons end up disabled once onPageLoaded runs.

WebView already supports this directly. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. So the activity needs to do two things. It must hand its Bundle to webView.saveState when the system asks for instance state. On creation it must try restoreState before falling back to the Intent URL. I prefer this to the other route the code hints at, which is stashing webView.getUrl() and reloading that one URL. That route would put the user on the right page, but the history would still be lost, and history is exactly what the back and forward buttons and the back key rely on.

The fallback matters. restoreState can return null when the Bundle holds no WebView state. That happens if the system saved state before any page existed, or if the WebView refuses the data. So I keep a restored flag and use the original loadUrl path whenever it is false. A first launch has a null savedInstanceState, so it never attempts a restore and takes the same branch as today, with the same request headers. On a successful restore the page comes from the WebView's own saved state rather than a fresh loadUrl, so the AppSettings headers are not sent again for that page. That is a small trade-off. It still has to be checked whether the server depends on those headers for an already-visited page, though the restored entry is probably served from the WebView's cache anyway.

Button state is the second issue. The buttons are found and wired after the load call, and their enabled state is only ever set from onPageLoaded. After a restore I do not want to count on a page-loaded callback firing before the user can tap. The WebView's own listener setup in setupWebView probably reports the restored page eventually, but the buttons should reflect the restored history right away. So I move the canGoBack/canGoForward checks out of onPageLoaded into a private helper, updateNavigationButtons. onPageLoaded calls it as before, and the end of onCreate calls it when restored is true, after the buttons exist. Calling it any earlier would hit null Button fields.

The onPageLoaded behaviour stays as it was, because the helper holds the same two if/else blocks and takes the view passed in. The comment above the call still describes it correctly: both buttons follow the WebView history after each load. The comment about the load starting before the buttons are wired stays with the loadUrl call, where it is still true for the fresh-load branch.

onSaveInstanceState calls super first, so the Activity's own view state is saved as usual, and then it calls webView.saveState on the same Bundle. That Bundle is what onCreate later receives as savedInstanceState. No stored format that a server sees is involved, because the state lives only in the system's instance-state Bundle.

Here are two concrete cases. First, the user opens the screen with URL A, follows a link to B, and rotates the device. Under the present code the new activity loads A, and both buttons end up disabled. Under the new code restoreState brings back the list [A, B] with B current. The buttons are set to back enabled and next disabled, and the back key takes the user to A instead of closing the screen. Second, the user opens A, goes to B, goes back to A, and rotates. Today history is lost and forward is disabled. With restoration, back is disabled and next is enabled, matching the state before rotation.

A test should check a few things. It should recreate the activity after navigating to a second page and assert that webView.getUrl() is that page and canGoBack() is true. It should also check that backButton is enabled without waiting for a new page load. Finally, it should confirm that a fresh launch with no saved state still loads the Intent URL.

@@ -50,11 +50,18 @@
 		webView = (WebView) findViewById(R.id.webView);
 		setupWebView(webView, this);
 		
-		// リクエストURL
-		String url = getIntent().getStringExtra("URL");
-		// The load starts before the buttons are wired, and onPageLoaded later sets
-		// their enabled state.
-		webView.loadUrl(url, AppSettings.getRequestHeaders(this, url));
+		// 保存された履歴の復元
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			// リクエストURL
+			String url = getIntent().getStringExtra("URL");
+			// The load starts before the buttons are wired, and onPageLoaded later sets
+			// their enabled state.
+			webView.loadUrl(url, AppSettings.getRequestHeaders(this, url));
+		}
 		
 		// 戻るボタン
 		backButton = (Button) findViewById(R.id.backButton);
@@ -120,6 +127,11 @@
 				}
 			}
 		});
+
+		// 復元した履歴に合わせてボタン状態を更新
+		if (restored) {
+			updateNavigationButtons(webView);
+		}
 	}
 	
 	
@@ -128,6 +140,16 @@
 
 		// Both buttons follow the WebView's own history after each load: on the first page both
 		// are disabled, and after going back from a second page back is disabled and next enabled.
+		updateNavigationButtons(view);
+	}
+
+	/**
+	 * 履歴に合わせて戻る・進むボタンの状態を更新する
+	 * 
+	 * @param view
+	 *            対象のWebView
+	 */
+	private void updateNavigationButtons(WebView view) {
 		if (view.canGoBack()) {
 			backButton.setEnabled(true);
 		} else {
@@ -209,6 +231,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen returns to the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the WebView before the base class finishes its own teardown.
 		destroyWebView(webView);
